The command line tests always tell the client which port to use, even when they mean to send to the default port. If the client's own default moved away from 45721, every test would still pass while a user running the script with no setting reached nothing. The tests should run the client without a port setting wherever the default is meant. They should also pin down that a port named in DVT_CLI_PORT is really the one contacted, and that a port where no workbench listens ends in an error even while a workbench answers on the default port.

The class comment promises two things about the script: it sends a command to the workbench on a loopback port, and that port is 45721 by default. The second promise is not tested. The helper cli is documented as sending to the default port, but it calls cliOn with "45721", and cliOn puts that value into DVT_CLI_PORT before it starts the process. The client is therefore told the port every time and never has to know it.

A concrete case shows the gap. Suppose the script's built-in default became 45722 while the workbench still listens on 45721. Under the present lines cli("version") starts the client with DVT_CLI_PORT=45721, so it reaches the workbench and the assertion holds. Someone typing the same command in a plain shell has no such variable, and their client goes to 45722. With the variable absent in cli, the client goes to 45722 in the test as well, finds no listener there, and the expected text starting with "0\n" does not come back.

The cure is for cli to start the client with no DVT_CLI_PORT at all. Leaving out the put is not enough, because ProcessBuilder hands the child a copy of the environment of the test run. A developer who has exported DVT_CLI_PORT=50000 for a second workbench would then send the default-port tests to 50000. Today the put hides that by overwriting the value. So the variable has to be removed explicitly, and set again only when a port is given.

I considered dropping the port argument from cliOn and letting each test prepare an environment, but status needs an explicit port. WorkbenchStartIT calls status with its own reopened port and expects "0\nrunning\n", so the signature of status and the text it returns have to stay. I keep cliOn for a named port and cli for none, and both go through one place that starts the process, where a null port means no variable.

This also leaves a useful pairing in the existing tests. They first wait with status("45721"), which names the port, and then go on with cli, which no longer does. If the explicit call answers and the plain one fails, the fault lies in the client's default and not in a workbench that is slow to start.

The opposite direction needs a test too. Once the default is exercised, a client that ignored DVT_CLI_PORT altogether would satisfy everything that targets 45721. To catch that, I open a ServerSocket on a free loopback port, start the client with that port in the variable, and wait for the connection to arrive there. No workbench is needed for it, so it says something about the script alone.

In that test I do not imitate an answer. The form of the exchange between client and workbench belongs to those two, and a copy of it here would be one more thing to keep in step. The class comment says that the client sends a command and prints the answer, so the client should speak first; reading one byte and finding that it is not the end of the stream is enough to show that a command is under way. Accepting and reading both get a limit of 60 seconds, the same span the status loop allows, so a client that goes elsewhere fails the test and does not block it.

That test has to hold the process while the client is still waiting for an answer, which the present cliOn does not allow: it starts the client and reads its output to the end in one go. I therefore split it into starting the client and collecting its exit status and output. The collecting half keeps the same reading and the same "exit status, newline, output" form, so what status and the existing assertions compare is unchanged. The client in the new test is destroyed in a finally block, because its answer never comes.

The remaining case is a port where nobody listens while a workbench is up on 45721. A client that quietly fell back to the default would report running for the wrong workbench, which is worst for someone who works with two. I get a free port by opening and closing a ServerSocket, ask for status there, and require that the answer does not begin with "0\n". Just before it, status("45721") must give "0\nrunning\n", and afterwards cli("status") must give the same, so the failure cannot be put down to a missing workbench.

I do not pin the wording or the exact exit status of that error. The loop in status already treats any answer not starting with "0" as not ready yet, so a nonzero exit is what the tests rely on today, while the message for a refused connection is written down nowhere in these lines. The full answer goes into the assertion message, so a failure shows what the client printed. Another process could in theory take the free port between closing it and the client's attempt, but the window is short and I accept it.

Finally, the class comment should mention DVT_CLI_PORT next to the default, since both ways of choosing the port are now part of what the class checks. The comment on cli has to say that the variable is absent and why; otherwise the next reader may well put the explicit port back as a harmless simplification.

@@ -1,7 +1,12 @@
 package ro.evvono.dvt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -13,7 +18,7 @@
 
 /**
  * The command line: scripts/dvt-cli sends a command to the running workbench on the loopback port
- * (default 45721) and prints the answer.
+ * (default 45721, or the one that DVT_CLI_PORT names) and prints the answer.
  */
 class CliCommandIT {
 
@@ -36,6 +41,19 @@
 		for (String command : LICENSED) {
 			assertEquals("1\nThe command '" + command + "' is not available.\n", cli(command, "x"));
 		}
+	}
+
+	@Test
+	void aPortWithoutAWorkbenchIsAnErrorWhileTheDefaultPortAnswers() throws Exception {
+		RunningWorkbench.get();
+		assertEquals("0\nrunning\n", status("45721"));
+		String free;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			free = String.valueOf(socket.getLocalPort());
+		}
+		String answer = cliOn(free, "status");
+		assertFalse(answer.startsWith("0\n"), answer);
+		assertEquals("0\nrunning\n", cli("status"));
 	}
 
 	/** Vetoes the next shutdown of the workbench (within a minute), so that quit is answered. */
@@ -68,6 +86,21 @@
 		assertEquals("0\nrunning\n", cli("status"));
 	}
 
+	@Test
+	void theClientSendsToThePortOfTheEnvironment() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			listener.setSoTimeout(60_000);
+			Process client = start(String.valueOf(listener.getLocalPort()), "status");
+			try (Socket connection = listener.accept()) {
+				connection.setSoTimeout(60_000);
+				assertNotEquals(-1, connection.getInputStream().read(), "the client sent no command");
+			} finally {
+				// nobody answers it
+				client.destroyForcibly();
+			}
+		}
+	}
+
 	/** The answer to status from the workbench on a port, once the listener that the bundle starts when it is activated answers. */
 	static String status(String port) throws Exception {
 		String status = cliOn(port, "status");
@@ -78,20 +111,36 @@
 		return status;
 	}
 
-	/** Exit status and output (standard output and error) of scripts/dvt-cli, sent to the default port. */
+	/**
+	 * Exit status and output (standard output and error) of scripts/dvt-cli, sent to the default port. DVT_CLI_PORT is
+	 * not set, so that the client itself has to know that port.
+	 */
 	private static String cli(String... command) throws Exception {
-		return cliOn("45721", command);
+		return answer(start(null, command));
 	}
 
 	/** Exit status and output of scripts/dvt-cli, sent to the workbench on a port. */
 	private static String cliOn(String port, String... command) throws Exception {
+		return answer(start(port, command));
+	}
+
+	/** Starts scripts/dvt-cli with DVT_CLI_PORT set to a port, or without that variable if the port is null. */
+	private static Process start(String port, String... command) throws Exception {
 		String[] line = new String[command.length + 2];
 		line[0] = "python3";
 		line[1] = "scripts/dvt-cli";
 		System.arraycopy(command, 0, line, 2, command.length);
 		ProcessBuilder client = new ProcessBuilder(line).redirectErrorStream(true);
-		client.environment().put("DVT_CLI_PORT", port);
-		Process process = client.start();
+		// the environment of the test run may name a port of its own
+		client.environment().remove("DVT_CLI_PORT");
+		if (port != null) {
+			client.environment().put("DVT_CLI_PORT", port);
+		}
+		return client.start();
+	}
+
+	/** Exit status and output of a started client, once it has ended. */
+	private static String answer(Process process) throws Exception {
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		return process.waitFor() + "\n" + output;
 	}
